A grocery line needed today gets a reminder half an hour from now once the afternoon has passed, however late it is. Late in the evening that reminder is of no use for shopping, and shortly before midnight it even lands on the next day, after the dish it was meant for. Reminders for a same-day need should come no later than nine in the evening. When that is no longer possible, the line should be timed for the next date it is needed on, or for the next morning if there is none. All other reminder times should stay as they are.

The function `of` picks one date, the earliest on or after today in `line.sources`, and everything after that depends on this single choice. If the date is today, the result is `AFTERNOON`, or `now.plus(SOON)` truncated to the minute once 16:00 has passed. That fallback has no upper bound. It works at 17:00, but it behaves the same way at 23:00, when there is little point in telling someone to buy an ingredient for tonight's dish. Because `needed` is a single value, a later dish that uses the same line never gets a chance either.

Take a line needed on Monday and again on Friday, with `now` at Monday 23:45:20. Today `needed` is Monday, and the morning before it is long past, so `earlier` is null. The afternoon has passed too, so the result is 00:15 on Tuesday. The reminder fires after the day of the dish it was computed for, while Friday's dish, which could still be shopped for, has no influence. With the new rule, 00:15 on Tuesday is later than Monday 21:00, so Monday yields nothing. Friday is tried next and gives Thursday at `MORNING`.

The cause is that `of` commits to a date before it knows whether that date still allows a useful reminder. I therefore want to try the dates in order and let each one either produce a time or decline. `forDate` answers for one date and returns null when it is too late, `firstNotNullOfOrNull` takes the first answer, and `nextMorning` remains the fallback when no date is left. The same-day rule moves into its own function, `sameDay`, because it is the only rule that can decline.

A smaller fix would be to cap the same-day result at the limit, but at 22:00 that gives a time already in the past and breaks the promise that the result is always after `now`. Another option is to refuse only results that cross midnight. That removes the worst case but still allows a reminder at 23:50 for a dish of the same day. A named limit, `LATEST`, next to `AFTERNOON` and `SOON` states the intent directly. I set it to 21:00 as a judgement about when a shopping trip stops being realistic, and it is easy to adjust in one place.

The limit applies to the time the reminder fires, not to `now`, and 21:00 itself is allowed. At 20:30:45 the sum is 21:00:45, which truncates to 21:00 and is kept. At 20:31 the result would be 21:01, so the date declines. Earlier in the evening nothing moves: 18:10:45 gives 18:40 under both versions. A line needed today and tomorrow, looked at on Monday at 22:00, currently gets 22:30. It will get Tuesday at `MORNING`, because the morning before Tuesday has already passed.

The other cases must come out as before. A date two or more days ahead still gets the morning before it. Tomorrow gets this morning if that is still ahead and otherwise tomorrow's, which is what `nextMorning` returns. A line with no date left still gets the next morning, and a line needed only tonight now joins that group once the limit is passed. The signature of `of` and its non-null result stay, so the view model can keep calling it for its suggested time. The text explaining a reminder probably has no dish to name in that last case, and the caller that builds the text already handles a missing reason.

Tests should pin both sides of the limit, 20:30:45 and 20:31, for a line needed only today. They should also cover the Monday and Friday line at 23:45:20, the Monday and Tuesday line at 22:00, and a line whose sources are listed out of date order, since the dates are now tried in sequence. A check across these cases that the result is always after `now` would guard the promise in the KDoc of `of`.

@@ -10,6 +10,7 @@
 
 /**
  * When to remind about a grocery line, and why.
+ * The time passes over a dish that it is too late to shop for.
  *
  * [now] is a parameter so every case is testable without waiting for it.
  */
@@ -27,25 +28,22 @@
     /** When to remind about this line; always after [now]. */
     fun of(line: GroceryLine, now: Instant, zone: ZoneId): Instant {
         val today = now.atZone(zone).toLocalDate()
-        // The first date, today or later, on which this line is needed.
-        val needed = line.sources.map { it.date }.filter { !it.isBefore(today) }.minOrNull()
+        // The dates the line is needed on, earliest first. One that is too late to shop for gives
+        // way to the next; with none left, the line gets the next morning.
+        return line.sources.map { it.date }
+            .filter { !it.isBefore(today) }
+            .sorted()
+            .firstNotNullOfOrNull { date -> forDate(date, today, now, zone) }
+            ?: nextMorning(today, now, zone)
+    }
 
-        // The morning before that day, if it is still ahead.
-        val earlier = needed?.minusDays(1)?.atTime(MORNING)?.atZone(zone)?.toInstant()?.takeIf { it.isAfter(now) }
-        // Any line needed two or more days ahead returns here, since the morning before is
-        // tomorrow's or later.
-        if (earlier != null) return earlier
-
-        // Otherwise the line is needed today, tomorrow once this morning has passed, or never. The
-        // last two get the next morning, so tomorrow's fires that same day. The minute truncation
-        // takes off under a minute of SOON, keeping the result after now: 16:10:45 gives 16:40.
-        return when {
-            // Needed today: this afternoon, or shortly if that has passed.
-            needed == today ->
-                today.atTime(AFTERNOON).atZone(zone).toInstant().takeIf { it.isAfter(now) }
-                    ?: now.plus(SOON).truncatedTo(ChronoUnit.MINUTES)
-            else -> nextMorning(today, now, zone)
-        }
+    /** When to remind about a line needed on [date], today or later; null if it is too late. */
+    private fun forDate(date: LocalDate, today: LocalDate, now: Instant, zone: ZoneId): Instant? {
+        if (date == today) return sameDay(today, now, zone)
+        // The morning before has passed only if the date is tomorrow, and then the next morning is
+        // that same day's.
+        val dayBefore = date.minusDays(1).atTime(MORNING).atZone(zone).toInstant()
+        return if (dayBefore.isAfter(now)) dayBefore else nextMorning(today, now, zone)
     }
 
     /** This morning if it is still ahead, otherwise tomorrow morning. */
@@ -55,9 +53,22 @@
         else today.plusDays(1).atTime(MORNING).atZone(zone).toInstant()
     }
 
+    /** This afternoon, or shortly if that has passed; null if that would be after [LATEST]. */
+    private fun sameDay(today: LocalDate, now: Instant, zone: ZoneId): Instant? {
+        val afternoon = today.atTime(AFTERNOON).atZone(zone).toInstant()
+        if (afternoon.isAfter(now)) return afternoon
+        val latest = today.atTime(LATEST).atZone(zone).toInstant()
+        // The minute truncation takes off under a minute of SOON, keeping the result after now:
+        // 16:10:45 gives 16:40.
+        return now.plus(SOON).truncatedTo(ChronoUnit.MINUTES).takeUnless { it.isAfter(latest) }
+    }
+
     /** The time of day reminders for a line needed the same day fire at. */
     val AFTERNOON: LocalTime = LocalTime.of(16, 0)
 
-    /** How long from now a reminder fires once the afternoon has passed. */
+    /** How long from now a reminder fires once the afternoon has passed, if [LATEST] allows it. */
     val SOON: Duration = Duration.ofMinutes(30)
+
+    /** The latest time of day a reminder for a line needed the same day fires at. */
+    val LATEST: LocalTime = LocalTime.of(21, 0)
 }
